RecreationSurvivingBottomSheetOptionsDialogFragment can only fill itself correctly once. If a subclass calls showButtons again because its options have changed, the old rows stay and the new ones pile up below them, and an option that hands back the same custom view makes the call crash. Likewise, calling showDialogTitle with zero or a negative id after a title has been shown leaves the old title up. Repeated calls should leave the dialog showing exactly the current options and title. The title bar must remain while the dismiss button is visible, and the first display must look as it does today.

Both showButtons and showDialogTitle are protected, so a subclass is free to call them after the first display. Neither is written for that. Each only ever adds to or reveals something in the view, and neither takes back what an earlier call did. The comment in showButtons admits it, saying that each call appends and that a second one adds duplicate rows. I treat that as a defect to fix, because a dialog whose options change has no other obvious way to refresh itself through this class.

The row problem takes two forms. With standard buttons, every call inflates fresh rows and puts them into the same layout. Suppose getOptions returns two plain options on the first call and one on the second. Today the layout ends up with three option rows, the first two belonging to a list that no longer applies. After the change, the two earlier rows go first and one remains.

Custom views fail harder. When option.getView() returns something non-null, that view goes straight into dialogButtonsLayout. If the option keeps one view instance and returns it again, the second call passes a view that already has a parent, and ViewGroup.addView throws an IllegalStateException. After the change, the earlier row is taken out of its parent before getOptions is consulted, so the same instance can be added again.

The simplest remedy would be removeAllViews on the buttons layout. I don't want that, because the layout resource may hold children of its own, and clearing those would alter what is shown even on the first call. Instead I remember the views that showButtons itself added and remove precisely those. On the first call the list is empty, so nothing is removed and the rows are added in getOptions order as before.

Removing each remembered row through its own parent, rather than through the current buttons layout, matters in one more case. If the same fragment instance has its view created again, the remembered rows sit in the previous layout, not the new one. Asking the new layout to remove them would do nothing, and a reused custom view would still be attached to the old one when it is added. Going through getParent covers both situations with the same few lines, and a row that has already been detached is skipped.

I considered detaching any view that option.getView() returns, whatever its parent. That is broader than needed: it would quietly steal a view that lives somewhere else, and it would hide a list in which two options share one view. Both of those are mistakes in the caller and raise an exception today. Limiting the removal to rows this class added keeps those exceptions and only lifts the one caused by our own earlier call.

The title has the matching gap. showDialogTitle returns at once when titleResId is zero or less, even though its documentation says no title will show in that case. Call it with a valid string resource and then with 0, and the text view, the title bar and the divider all stay visible with the old text. After the change the second call hides the text view, and hides the bar and divider too if nothing else needs them.

What else needs them is the dismiss button. The documentation of showTitleBar says it is called when either the title or the dismiss button is displayed, so removing a title must not take the bar away from someone relying on that button. I check the visibility of the dismiss image before hiding the bar. With the button visible, going from a title to 0 hides only the text; with it hidden, the bar and its divider go together.

The ordinary path needs care as well, since getTitleResId returns 0 by default and most dialogs probably pass exactly that. Hiding unconditionally would override whatever visibility the layout gives the title. So I keep a flag that becomes true only when a title has actually been shown, and an id of zero or less does nothing while it is false. Because the flag describes the current view, onCreateView resets it; otherwise a fresh view could be treated as if it already carried a title.

To hide the bar I need the counterpart of showTitleBar, and the bar and divider should never get out of step. I let one private method set the visibility of both and have showTitleBar call it with VISIBLE, so its effect on the existing paths is the same. For hiding I use GONE so that no empty space is left. It is worth checking that the layout's resting state for the title and the dismiss image is also hidden, which it probably is, given that the code has to make them visible.

Nothing changes for code that builds on the class. SponsoredPostOptionsDialogFragment extends it and supplies getOptions, and the signatures it depends on keep their names and types. The new fields and helpers are private. The remembered rows are held until the next showButtons call or until the fragment itself goes away, which I accept because the inflater is kept on the fragment in the same manner. The comment about duplicate rows would become false, so it goes, and the documentation of both methods says what a repeated call does.

Tests should pin down the transitions rather than only the first display. One should call showButtons with two options and then one, and expect a single option row; another should return the same custom view twice and expect no exception and one attached row. An empty second list should leave no option rows, while any child the layout had beforehand survives. For the title, I would show one, pass 0, and check text, bar and divider with the dismiss button hidden and then visible. Finally, passing 0 on a fresh view should leave every visibility as the layout set it.

@@ -15,6 +15,7 @@
 import com.welrotra.fragment.BaseBottomSheetRxDialogFragment;
 import com.welrotra.view.misc.NDDividerHorizontal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,17 @@
 
   protected LayoutInflater inflater;
 
+  // Rows added by the last showButtons call, so that the next call can replace exactly those.
+  private final List<View> optionViews = new ArrayList<>();
+
+  // Whether showDialogTitle has made a title visible in the current view.
+  private boolean titleShown;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     WelrotraDialogs.configureDialog(getDialog());
+    // A new view starts in its layout state, without a title from an earlier view.
+    titleShown = false;
     View view = inflater.inflate(R.layout.bottom_sheet_dialog, container, false);
     // Kept so that showButtons can inflate option rows after the view exists.
     this.inflater = inflater;
@@ -67,29 +76,38 @@
    * displayed.
    */
   private void showTitleBar() {
+    setTitleBarVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the visibility of the title bar and the title divider, which always go together.
+   */
+  private void setTitleBarVisibility(int visibility) {
     View dialogView = getView();
     LinearLayout titleBar = dialogView.findViewById(R.id.title_bar);
-    titleBar.setVisibility(View.VISIBLE);
+    titleBar.setVisibility(visibility);
     NDDividerHorizontal titleDivider = (NDDividerHorizontal) dialogView
         .findViewById(R.id.title_divider);
-    titleDivider.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Shows the buttons defined in the list of options returned from getOptions().
+    titleDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the buttons defined in the list of options returned from getOptions(). Buttons shown by
+   * an earlier call are replaced, so this can be called again when the options have changed.
    */
   protected void showButtons() {
     LinearLayout dialogButtonsLayout =
         getView().findViewById(R.id.linear_layout_dialog_buttons);
     dialogButtonsLayout.setOrientation(LinearLayout.VERTICAL);
+    removeOptionViews();
     // Buttons appear in the order getOptions returns them, and an empty list leaves no buttons.
-    // Each call appends, so calling this again would add duplicate rows.
     for (final DialogOption option : getOptions()) {
       View optionView = option.getView();
       if (optionView != null) {
 
         // If there's a custom button view, use it instead of the default
         dialogButtonsLayout.addView(optionView);
+        optionViews.add(optionView);
         optionView.setOnClickListener(v -> onButtonClick(option));
       } else {
 
@@ -100,10 +118,25 @@
         Button button = optionView.findViewById(R.id.button);
         button.setVisibility(View.VISIBLE);
         dialogButtonsLayout.addView(optionView);
+        optionViews.add(optionView);
         button.setText(option.getName());
         button.setOnClickListener(v -> onButtonClick(option));
       }
     }
+  }
+
+  /**
+   * Removes the rows added by the last showButtons() call and leaves all other views in place.
+   */
+  private void removeOptionViews() {
+    for (View optionView : optionViews) {
+      // The parent can be the layout of an earlier view of this fragment. A custom option view has
+      // to leave that one too before it can be added again.
+      if (optionView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) optionView.getParent()).removeView(optionView);
+      }
+    }
+    optionViews.clear();
   }
 
   /**
@@ -123,23 +156,42 @@
   protected abstract List<DialogOption> getOptions();
 
   /**
-   * Show the dialog title and title bar.
+   * Show the dialog title and title bar, replacing a title shown by an earlier call.
    *
    * @param titleResId Resource id of the dialog title to show at top of dialog. If set to &lt;= 0
-   * no title will show
+   * no title will show, and a title shown by an earlier call is hidden
    */
   @SuppressLint("ResourceType")
   protected void showDialogTitle(int titleResId) {
     // Zero or negative ids mean no title, which includes the default 0 from getTitleResId.
     if (titleResId <= 0) {
+      hideDialogTitle();
       return;
     }
     TextView titleView =
         getView().findViewById(R.id.text_view_dialog_title);
     titleView.setVisibility(View.VISIBLE);
     titleView.setText(titleResId);
+    titleShown = true;
 
     showTitleBar();
+  }
+
+  /**
+   * Hides a title shown earlier. Without one, all views stay in their layout state.
+   */
+  private void hideDialogTitle() {
+    if (!titleShown) {
+      return;
+    }
+    titleShown = false;
+    View titleView = getView().findViewById(R.id.text_view_dialog_title);
+    titleView.setVisibility(View.GONE);
+    // The dismiss button needs the title bar as well, so the bar stays while it is visible.
+    View dismissView = getView().findViewById(R.id.image_view_dialog_dismiss);
+    if (dismissView.getVisibility() != View.VISIBLE) {
+      setTitleBarVisibility(View.GONE);
+    }
   }
 
   /**
